The home screen tests only spot-check parts of the pick flow. The cancelled pick is tried only on the filter tile. The recreation case is tried only on the mosaic tile, and it checks which editor opens but not the path it receives. The content test checks only the last cursor the stub provider handed out. A capture returning to the same screen is never exercised, and tracker registration is only counted across a recreation. Every editor tile should be covered in each pick scenario, and the remaining gaps closed, so that regressions on any tile or path show up.

The test class drives the home screen through its launcher intent and checks each tile's behaviour. The editor test is one long method that loops over four tiles for the happy path. After the loop it tries a single cancelled pick on the filter tile, then a single recreation on the mosaic tile. The tiles and their editors are held in two local arrays paired by index, so no other test can reuse them. The cancelled and recreated cases cannot range over the tiles either, because they sit after the loop and hard-code one tile each.

That leaves real holes. A bug that remembers the chosen editor correctly for mosaic but not for frame would pass. So would a bug where saving and restoring state drops the chosen tile for filter only. The recreation case also checks only the class name of the started component. It never looks at IMAGE_PATH, so a restored instance that picks the right editor but loses or mangles the path would go unnoticed. The pick URI there is the literal with "/sdcard/p.jpg", and nothing checks that this path arrives.

The cancelled case has a gap of its own. It proves that a cancelled result starts nothing, but not that the screen is still usable afterwards. If cancelling left a stale target behind, a later tap on a different tile might open the wrong editor. The current lines would never notice.

I want to lift the two arrays into static fields, EDITOR_TILES and EDITORS, keeping the same pairing comment. I also want a small helper that taps a tile, reads the next activity started for a result, asserts request code 1 and returns the pick intent. Every pick scenario repeats exactly that, and the request code check should run on every tap rather than only in the first loop. Then I split the editor test into three. The happy-path test keeps its name and its assertions. A cancel test runs over all four tiles. For each one it cancels, asserts nothing opened, then taps the next tile in the arrays (wrapping with the remainder by the array length) and checks that the later tile's editor opens with the later path. A recreation test also runs over all four tiles. It taps on the current instance, recreates through the controller, delivers a result with request code 1 to the new instance and checks both the component and the path.

Take tile index 1, the frame tile, in the recreation test. Today the only recreation check uses the mosaic tile and asserts just the MosaicActivity class name. With the new lines, frame is tapped, the screen is recreated, and the result carries the literal URI with "/sdcard/p1.jpg". The test then demands that FrameActivity opens and that its IMAGE_PATH is "/sdcard/p1.jpg". For index 3 the mosaic case is still covered, now with "/sdcard/p3.jpg" checked as the path instead of no path check at all. No existing assertion disappears. Each one moves into a test that checks it for more tiles.

I keep the URI literals exactly as the file writes them. The prefix stays whole in each literal and only the number after "p" varies, just as the current loop does. I don't introduce a helper that builds the URI from pieces, because that would split the literal.

In the cancel test I keep the clearNextStartedActivities call before the cancelled result, along with its comment, so the null check sees only what the cancel itself starts. The recreation loop taps through controller.get() on each pass, because after recreate the controller hands out a fresh instance. The shadow is looked up again for that instance too, as the current code already does with shadowOf(controller.get()).

The content-and-document test has a weaker spot. DatalessMediaStore keeps only the most recent cursor in a static field, and the test asserts that this one cursor is closed. If more than one of the four picks reaches the provider, every earlier cursor is overwritten before the check. A leak on the media document path could then hide behind a correctly closed cursor from a later pick. I add a static list next to the existing field, and query appends every cursor it creates to it. The test clears the list before registering the provider, asserts it is not empty, and asserts that each entry is closed. I keep the field named cursor and the existing assertion on it, so nothing that reads it changes, and I adjust the comment above the assertions to say that every cursor must be closed. The list is static so the test can read it after the resolver calls the provider. That is the same reason the existing selection and cursor fields are static.

For the camera, the existing test only covers a capture that returns to a recreated screen. The simpler path, where the camera returns to the very instance that launched it, is never exercised. A regression that scans only when state was restored would slip through. I add a test that taps the camera tile and keeps photoFile. It asserts the request code 2 capture was started, delivers the result with null data to the same activity, and checks that the last broadcast's data equals Uri.fromFile of that photo. The null data mirrors the existing case, with the same reason a capture written to an output URI returns no data.

In the rate-us test, the started intents are checked only by data. Because resolves registers the handler for the view intent as built, the started intent for the web and store cases should carry the same action. Asserting the action as well as the data pins that the right kind of intent is sent, not just one with a matching URI. I read the next started activity into a local once per case, then assert the view action and the data on it. The action string is the same variable the test already uses, so no literal is touched.

The tracking test counts registrations only across recreate. Its name promises once per tracker, and a second, separate home screen is just as likely a path to double registration as recreation. I move the reflection over mActivityLifecycleCallbacks into a private helper that returns the count. The existing test uses it unchanged in meaning. A new test resets the same two statics, launches twice and expects a count of 1 and the same listener relationship. The helper keeps the comment about reading the private list, so the reflective field name still appears only once.

I also update the header comment. The tests now cover every editor tile when a pick is cancelled and then retried, and when the screen is recreated. They cover a capture returning to either the same or a recreated screen, tracker registration across a second screen, and all cursors being closed. Otherwise the summary would undersell the class and mislead the next reader about which scenarios are pinned.

Imports grow by assertFalse and ArrayList, both from libraries the file already uses. No production code or test support changes. Names the file exposes, such as DatalessMediaStore and its selection and cursor fields, stay as they are. Only the cursors list is new.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the home screen. launch resolves the app's launcher intent, checks that it
- * names MainActivity and builds that activity. The tests cover the six tiles and the editor tiles'
- * pick-then-open flow with request code 1, including a cancelled pick and recreation. They also
- * cover turning picked content and document URIs into the path extra, the camera tile's capture
- * with request code 2, the rate-us fallbacks and how often the foreground tracker is registered.
+ * names MainActivity and builds that activity. The tests cover the six tiles and, for every editor
+ * tile, the pick-then-open flow with request code 1, a cancelled pick followed by another tile's
+ * pick and a pick returning to a recreated screen. They also cover turning picked content and
+ * document URIs into the path extra with every cursor closed, the camera tile's capture with
+ * request code 2 returning to the same or a recreated screen, the rate-us fallbacks and how often
+ * the foreground tracker is registered across recreation and a second home screen.
  */
 package eifj.air.camera.activities;
 
 import static eifj.air.camera.TestSupport.IMAGE_PATH;
 import static eifj.air.camera.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The editor tiles, paired by index with the editors they open; the filter tile opens
+     * FilterActivity, and so on.
+     */
+    private static final int[] EDITOR_TILES = {R.id.img_filter, R.id.img_frame, R.id.img_enhance, R.id.img_mosaic};
+    private static final Class<?>[] EDITORS = {FilterActivity.class, FrameActivity.class, EnhanceActivity.class, MosaicActivity.class};
+
     private ActivityController<MainActivity> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must point at MainActivity, or every test that uses launch
@@ -78,41 +89,69 @@
         assertEquals(activity.getString(R.string.test), ((android.widget.TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Taps the tile, checks that it asks for an image with request code 1 and returns the pick
+     * intent.
+     */
+    private static Intent tapToPick(Activity activity, int tile) {
+        click(activity.findViewById(tile));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick.intent;
+    }
+
     @Test
     public void editorTilesPickAnImageAndOpenTheirEditorWithItsPath() {
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
-        int[] tiles = {R.id.img_filter, R.id.img_frame, R.id.img_enhance, R.id.img_mosaic};
-        // Tiles and editors are paired by index; the filter tile opens FilterActivity, and so on.
-        Class<?>[] editors = {FilterActivity.class, FrameActivity.class, EnhanceActivity.class, MosaicActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(activity.findViewById(tiles[i]));
+        for (int i = 0; i < EDITOR_TILES.length; i++) {
             // Each editor tile first asks for an image with request code 1.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(1, pick.requestCode);
+            Intent pick = tapToPick(activity, EDITOR_TILES[i]);
             // The picked URI's path, /sdcard/p<i>.jpg, becomes the IMAGE_PATH extra of the editor
             // started next.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("fci4l6ed:///sdcard/p" + i + ".jpg")));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("fci4l6ed:///sdcard/p" + i + ".jpg")));
             Intent opened = shadow.getNextStartedActivity();
-            assertEquals(editors[i].getName(), opened.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), opened.getComponent().getClassName());
             assertEquals("/sdcard/p" + i + ".jpg", opened.getStringExtra(IMAGE_PATH));
         }
-        // A cancelled pick opens nothing.
-        click(activity.findViewById(R.id.img_filter));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Clearing the started activities means the following assertNull sees only what the
-        // cancelled result starts.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        // A pick that returns to a recreated screen still opens the chosen editor.
-        click(activity.findViewById(R.id.img_mosaic));
-        // After recreation the result reaches the new instance, which must still know that the
-        // mosaic tile was chosen.
-        controller.recreate();
-        controller.get().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("fci4l6ed:///sdcard/p.jpg")));
-        assertEquals(MosaicActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndALaterPickOpensTheLaterTilesEditor() {
+        MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < EDITOR_TILES.length; i++) {
+            // A cancelled pick opens nothing, whichever tile asked for it.
+            Intent pick = tapToPick(activity, EDITOR_TILES[i]);
+            // Clearing the started activities means the following assertNull sees only what the
+            // cancelled result starts.
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+            // The next tile is tapped after the cancel; its editor, not the cancelled one, opens
+            // with the newly picked path.
+            int next = (i + 1) % EDITOR_TILES.length;
+            pick = tapToPick(activity, EDITOR_TILES[next]);
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("fci4l6ed:///sdcard/p" + next + ".jpg")));
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(EDITORS[next].getName(), opened.getComponent().getClassName());
+            assertEquals("/sdcard/p" + next + ".jpg", opened.getStringExtra(IMAGE_PATH));
+        }
+    }
+
+    @Test
+    public void aPickReturningToARecreatedScreenOpensTheChosenEditorWithItsPath() {
+        ActivityController<MainActivity> controller = launch();
+        for (int i = 0; i < EDITOR_TILES.length; i++) {
+            tapToPick(controller.get(), EDITOR_TILES[i]);
+            // After recreation the result reaches the new instance, which must still know which
+            // tile was chosen.
+            controller.recreate();
+            controller.get().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("fci4l6ed:///sdcard/p" + i + ".jpg")));
+            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(EDITORS[i].getName(), opened.getComponent().getClassName());
+            assertEquals("/sdcard/p" + i + ".jpg", opened.getStringExtra(IMAGE_PATH));
+        }
     }
 
     /** A media store that records the selection it is asked for and answers a row without a data column. */
@@ -126,6 +165,10 @@
          * Holds the last cursor returned, so the test can check that the activity closed it.
          */
         static MatrixCursor cursor;
+        /**
+         * Holds every cursor returned, in order, so the test can check that none was left open.
+         */
+        static final List<MatrixCursor> cursors = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] a, String o) {
@@ -134,6 +177,7 @@
             // nothing.
             cursor = new MatrixCursor(new String[]{"_display_name"});
             cursor.addRow(new Object[]{"p.jpg"});
+            cursors.add(cursor);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -146,6 +190,7 @@
     public void contentAndDocumentPicksQueryTheResolverAndGiveNullWithoutADataColumn() {
         // Registers the provider under the authority "media", so resolver queries for that
         // authority reach it.
+        DatalessMediaStore.cursors.clear();
         Robolectric.setupContentProvider(DatalessMediaStore.class, "media");
         MainActivity activity = launch().get();
         String media = "cco4m6.da0n2d6r6o-i1d1.ap8r-o4v7iadee-r9s4.cm5e-dai1a5.ddao0c1udm7efn6t1sc";
@@ -175,8 +220,11 @@
             assertNull(opened.getStringExtra(IMAGE_PATH));
         }
         assertEquals("_ci4d6=d7", DatalessMediaStore.selection);
-        // The activity must close the cursor it read.
+        // The activity must close every cursor it read, not only the last one.
         assertTrue(DatalessMediaStore.cursor.isClosed());
+        assertFalse(DatalessMediaStore.cursors.isEmpty());
+        for (MatrixCursor read : DatalessMediaStore.cursors)
+            assertTrue(read.isClosed());
     }
 
     @Test
@@ -207,6 +255,19 @@
         assertEquals(Uri.fromFile(photo), broadcasts.get(broadcasts.size() - 1).getData());
     }
 
+    @Test
+    public void aCaptureReturningToTheSameScreenScansThePhoto() {
+        MainActivity activity = launch().get();
+        click(activity.findViewById(R.id.img_camera));
+        File photo = activity.photoFile;
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The data is null, as it is for a capture written to an output URI; the same instance
+        // scans the photo, which shows as the last broadcast.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(photo), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
     /**
      * Registers a handler for the intent; with a null package, applicationInfo is left unset.
      */
@@ -236,13 +297,17 @@
 
         resolves(web, "web");
         click(rate);
-        // With only the web page resolvable, that page is opened.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With only the web page resolvable, that page is opened with the view action.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view, started.getAction());
+        assertEquals(web.getData(), started.getData());
 
         resolves(store, "store");
         click(rate);
-        // Once both resolve, the store intent is preferred.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once both resolve, the store intent is preferred, again with the view action.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view, started.getAction());
+        assertEquals(store.getData(), started.getData());
 
         // A handler that cannot be named makes resolveActivity throw: the error toast.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(store, "store");
@@ -253,6 +318,13 @@
         assertEquals("Ucn4k6ndo0w2n6 6e-r1r1oar8!-", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts how often the foreground tracker appears among the application's lifecycle callbacks. */
+    private long trackerRegistrations() {
+        // Reads the Application's private list of lifecycle callbacks through reflection.
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return callbacks.stream().filter(c -> c == ForegroundTracker.instance).count();
+    }
+
     @Test
     public void trackingRegistersTheForegroundTrackerOncePerTracker() {
         // The statics are reset so that registration is counted from a clean start.
@@ -261,9 +333,20 @@
         ActivityController<MainActivity> controller = launch();
         // Recreation runs onCreate a second time; the tracker must still be registered only once.
         controller.recreate();
-        // Reads the Application's private list of lifecycle callbacks through reflection.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        assertEquals(1, callbacks.stream().filter(c -> c == ForegroundTracker.instance).count());
+        assertEquals(1, trackerRegistrations());
         assertEquals(TrackingLib.INSTANCE.foregroundListener, ForegroundTracker.instance.listener);
     }
+
+    @Test
+    public void aSecondHomeScreenDoesNotRegisterTheTrackerAgain() {
+        // The statics are reset so that registration is counted from a clean start.
+        TrackingLib.INSTANCE.foregroundListener = null;
+        ForegroundTracker.instance = null;
+        launch();
+        // A second, separate home screen runs onCreate again on the same application; the
+        // tracker must still be registered only once.
+        launch();
+        assertEquals(1, trackerRegistrations());
+        assertEquals(TrackingLib.INSTANCE.foregroundListener, ForegroundTracker.instance.listener);
+    }
 }
